Confirming the physician selection dialog always records a new group visit, even when a selected physician is already linked to a group visit on the same date at the same legal entity. Pressing OK twice, or reopening the dialog later that day, gives duplicate visits and extra physician links. onClick begins with a scan that looks for such visits, but it never acts on what it finds.

Wanted: leave out selected physicians who already have a group visit that day at that entity, tell the user, and save nothing if every selected physician is left out.

onClick opens with a block that looks like a duplicate check. It fetches the group-visit links for `parent.parent.adapter.currentItem.getPhysicianId()`. It calls `getVoidActivityById` up to three times per link and keeps the activities whose date equals `dateText`. It then walks the same links again for every kept activity at the current legal entity. The only effect inside those loops is a call to `getPhysicianFirstName()` whose result is thrown away. So the block reads the database and changes nothing. Whatever it was meant to guard against still happens.

It is also aimed at the wrong physician. The links come from the row's physician, so the `samePhysician` test inside the inner loop always holds. The physicians who actually get linked come from `selectedIndexes`, and the row's physician need not be one of them. Even if the scan did something, it would answer the wrong question.

The real gap is at save time. For each distinct selected physician id, a link is written under the new activity id, and the activity is inserted when the set is not empty. Nothing stops a physician who already has a group visit today at this entity from getting another one. A double tap on OK, or reopening the dialog for the same pharmacy or clinic, doubles the day's visits.

I want the check to run against the selected physicians and at the legal entity the activity will carry, which is `entityId` taken from `coverageItem`. A match counts when an existing activity reached through one of that physician's links has the same legal entity and the same date. I put the check in a small private method, `findAlreadyVisited`. It takes the candidate ids, the entity id and the visit date, and returns the ids that already have such a visit. It reads each linked activity once instead of three times, and skips links whose activity lookup returns null, as the old scan did.

For the date I compare against both `vDate` and `dateText`. vDate is built from dateText, and I expect it to be how the activity's date is stored. The old scan compared against dateText only. Accepting either means I don't miss a visit if the two strings ever differ in form, for example a single-digit day. A null stored date simply does not match.

The old scan goes away entirely, since its only purpose is covered by the new check. `int k = 0;` stays where it is because the link loop still counts with it. The imports already include `HashSet` and `LinkedHashSet`, and `Activity2` and `ActivityItem` are already used, so nothing new is needed there.

Building `integerSet` has to move. Today it happens just before the link loop, after the cycle, team, country, reporting-line and GPS work. To be able to stop early, I need the set right after `entityId` is known. So the set is built there from `selectedIndexes` and `physicians`, in the same way and the same order, and then filtered. The link loop keeps iterating `integerSet`, so its order and the "first physician becomes the activity physician" rule still apply, now to the first physician who survives the filter.

When some physicians are filtered out, the user gets a short toast with the count, in the same style as the existing "Cycle ended" toast. The remaining ids go ahead. If the filter empties a set that was not empty, onClick returns right there. That happens before the cycle lookup and before the id fetch mentioned in the closing comment, so no id is consumed and nothing is written.

I keep the empty-selection case exactly as it is. With no boxes checked, `alreadyVisited` is empty, no toast appears, and the flow continues as today: the cycle and team checks still run and the cycle check can still show its own toast, and the final `integerSet.size()!=0` guard still prevents the insert. The closing comment about that case stays true.

An example. Rows 0 and 2 hold physician 17 and row 1 holds physician 9, the entity is 3, and 17 already has a link to an activity at entity 3 dated today. Selecting rows 2, 1, 0 currently writes links for 17 and 9 under a new id and makes 17 the activity physician. With the new check, the toast reports 1 physician and only 9 is linked. 9 becomes the activity physician, so its coverage record from `findByPhysicianAndEntity` supplies the specialty, segment and frequency.

A second example. Only row 0 (physician 17) is selected. Today a second group visit for 17 is saved. With the new check, the toast appears, onClick returns early, and no link or activity is written. If 17's earlier visit was at entity 5 instead of 3, nothing is filtered and the visit at 3 is saved as it is now, because a visit elsewhere is not a duplicate.

I considered putting the check inside the link loop and simply not inserting a link for a visited physician. That would make `k == 0` pick the wrong physician unless the counter logic changed too. It would also still run all the lookups and fetch an id for a visit that ends up empty. Filtering up front keeps the loop untouched and lets the all-duplicates case stop cleanly.

Some comments need to change. The file header gets a sentence about the skip and the early stop. The example comment moves with the set building and notes the new exception for 17. A short comment at the link loop says where the set now comes from. The comment that describes `currentItem` being read at click time still holds, since `entityId` comes from that same item.

A test should pin down four things. First, a selected physician with a same-day link at the same entity gets no new link and is not chosen as the activity physician. Second, a physician whose only same-day visit is at another entity is kept. Third, when every selected physician is filtered, neither `GroupVisitPhysicianDao.insert` nor `insertActivity` is called. Fourth, with nothing selected, the behaviour, including the absence of the new toast, matches today's.

@@ -3,8 +3,10 @@
  * Activity2 of type 5 dated from the dialog's date text and fills it with cycle, team, user,
  * reporting-line, coverage and GPS details. It then writes one group-visit link per distinct
  * selected physician and inserts the activity only if at least one link was written. The id from
- * getNextActivityId is shared by the activity and every link. The click ends early, saving
- * nothing, when the cycle lookup fails or the team lookup throws a NullPointerException.
+ * getNextActivityId is shared by the activity and every link. Selected physicians that already
+ * have a group visit on the same date at the same legal entity are left out and a toast gives
+ * their count. The click ends early, saving nothing, when every selected physician is left out
+ * that way, when the cycle lookup fails or when the team lookup throws a NullPointerException.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -96,39 +98,6 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        ActivityDatabase activityDatabase = new ActivityDatabase(CoverageListAdapter2.appContext);
-        GroupVisitPhysicianDao groupVisitPhysicianDao = new GroupVisitPhysicianDao(CoverageListAdapter2.appContext);
-        List sameDateActivities = new ArrayList();
-        List<ActivityItem> groupVisitLinks = groupVisitPhysicianDao
-                .getByPhysicianId(parent.parent.adapter.currentItem.getPhysicianId());
-        // Gathers activities reached through the current physician's group-visit links when
-        // getVoidActivityById returns one dated dateText; each match calls that lookup three
-        // times.
-        for (int index = 0; index < groupVisitLinks.size(); index++)
-            if (activityDatabase.getVoidActivityById(groupVisitLinks.get(index).getActivityId()) != null && activityDatabase.getVoidActivityById(groupVisitLinks.get(index).getActivityId()).getDate().equals(dateText) )
-                sameDateActivities.add(activityDatabase.getVoidActivityById(groupVisitLinks.get(index).getActivityId()));
-
-        for (Iterator iterator = sameDateActivities.iterator(); iterator.hasNext();) {
-            Activity2 existing = (Activity2) iterator.next();
-            boolean sameEntity = existing.getLegalEntityId() == parent.parent.adapter.currentItem.getLegalEntityId();
-            if (sameEntity) {
-                Iterator linkIterator = groupVisitLinks.iterator();
-                do {
-                    if (!linkIterator.hasNext())
-                        break;
-                    ActivityItem activityItem = (ActivityItem) linkIterator.next();
-                    boolean otherActivity = existing.getId() != activityItem.getActivityId();
-                    if (otherActivity) {
-                        boolean samePhysician = activityItem.getPhysicianId() == parent.parent.adapter.currentItem
-                                .getPhysicianId();
-                        if (samePhysician) {
-                            parent.parent.adapter.currentItem.getPhysicianFirstName();
-                        }
-                    }
-                } while (true);
-            }
-        }
-
         int k = 0;
 
        String daytoFormat = "dd-MM-yyyy";
@@ -141,6 +110,27 @@
         CoverageItem coverageItem = parent.parent.adapter.currentItem;
         int physicianId = coverageItem.getPhysicianId();
         int entityId = coverageItem.getLegalEntityId();
+
+        // The set removes duplicates, so a physician id reached through two checked rows gets only
+        // one link. Iteration follows the order of the selected indexes.
+        Set<Integer> integerSet = new LinkedHashSet<Integer>();
+        // For example, if rows 0 and 2 are both physician 17 and row 1 is physician 9, selecting
+        // them in the order 2, 1, 0 gives links for 17 and then 9, and 17 becomes the activity
+        // physician unless 17 already has a group visit on this date at this entity.
+        for (Integer g : (ArrayList<Integer>) selectedIndexes)
+            integerSet.add(((Shipment) physicians.get(g)).getPhysicianId());
+
+        // Physicians already linked to a group visit on this date at the same legal entity are
+        // left out, so confirming again does not record the same visit twice. When every selected
+        // physician is left out, the click ends here and nothing is saved.
+        Set<Integer> alreadyVisited = findAlreadyVisited(integerSet, entityId, vDate);
+        if (!alreadyVisited.isEmpty()) {
+            Toast.makeText(CoverageListAdapter2.appContext.getApplicationContext(),
+                    alreadyVisited.size() + " physician(s) already have a group visit today", Toast.LENGTH_SHORT).show();
+            integerSet.removeAll(alreadyVisited);
+            if (integerSet.isEmpty())
+                return;
+        }
         Activity2 _activity = new Activity2();
 
 
@@ -281,15 +271,7 @@
         _activity.setTimeFrom(checkinTime);
         _activity.setTimeTo(checkoutTime);
 
-        // The set removes duplicates, so a physician id reached through two checked rows gets only
-        // one link. Iteration follows the order of the selected indexes.
-        Set<Integer> integerSet = new LinkedHashSet<Integer>();
-        // For example, if rows 0 and 2 are both physician 17 and row 1 is physician 9, selecting
-        // them in the order 2, 1, 0 gives links for 17 and then 9, and 17 becomes the activity
-        // physician.
-        for (Integer g : (ArrayList<Integer>) selectedIndexes)
-            integerSet.add(((Shipment) physicians.get(g)).getPhysicianId());
-
+        // integerSet was built and filtered near the top of onClick; its order is the link order.
         for (int selectedPhysicianId : integerSet) {
             ActivityItem mActivityItem = new ActivityItem();
             mActivityItem.setPhysicianId(selectedPhysicianId);
@@ -319,4 +301,29 @@
         if(integerSet.size()!=0)
             activity_data.insertActivity(_activity);
     }
+
+    /**
+     * Returns the ids in physicianIds that already have a group-visit link to an activity at
+     * entityId whose date equals visitDate or dateText. Links whose activity cannot be read are
+     * ignored.
+     */
+    private Set<Integer> findAlreadyVisited(Set<Integer> physicianIds, int entityId, String visitDate) {
+        ActivityDatabase activityDatabase = new ActivityDatabase(CoverageListAdapter2.appContext);
+        GroupVisitPhysicianDao groupVisitPhysicianDao = new GroupVisitPhysicianDao(CoverageListAdapter2.appContext);
+        Set<Integer> visited = new HashSet<Integer>();
+        for (int physicianId : physicianIds) {
+            List<ActivityItem> links = groupVisitPhysicianDao.getByPhysicianId(physicianId);
+            for (ActivityItem link : links) {
+                Activity2 existing = activityDatabase.getVoidActivityById(link.getActivityId());
+                if (existing == null || existing.getLegalEntityId() != entityId)
+                    continue;
+                String existingDate = existing.getDate();
+                if (existingDate != null && (existingDate.equals(visitDate) || existingDate.equals(dateText))) {
+                    visited.add(physicianId);
+                    break;
+                }
+            }
+        }
+        return visited;
+    }
 }
